A service assessment reports one overall level and a list of plain sentences. The severity behind each sentence is lost, and so is the part of the service it concerns. A screen can say that service is interrupted, but not which reason interrupts it, nor whether power, uploads or captures are at fault.

Callers should be able to read the severity and service area of every reason, the worst level within an area, the areas with a problem, and a user-facing name for each area. The existing sentences, their order and the overall level must stay exactly as they are.

`assess` already knows how serious each problem is when it finds it. Every check adds a `Pair<Level, String>` to `reasons`, so the severity sits next to the sentence until the very end. There the pairs are sorted by ordinal, mapped to `it.second` and de-duplicated, and only the strings reach `Assessment`. The highest level survives as `level`, but a caller cannot tell which of the sentences carries it.

The second missing piece is the subject of a reason. A sentence about the battery and one about detection look the same to a caller, which would have to match on English text to group them or pick an icon. The code knows the subject: health findings arrive with codes such as `energy.battery.low` and `upload.backlog`, and detection is judged in its own function. None of that is recorded.

I want a `Reason` holding the level, an `Area` and the text, and a `details` list of them on `Assessment`. The areas follow what the checks judge: captures, detection, reports, uploads, power, camera, storage, and the device itself. Cellular data goes under uploads, because its effect on the service is that nothing can be sent. The module, kiosk and Device Owner findings share the device area, since a separate area for each would hardly ever hold more than one reason.

Changing `reasons` itself to a list of `Reason` would be tidier, but it would break any caller that displays the strings. The fleet code keeps an `Assessment` and the box health screen reads one, so `reasons` stays a `List<String>`. `details` goes last in the constructor with an empty default, which keeps both positional construction and destructuring valid. Equality and `copy` will take the new list into account. That should be harmless, but if an assessment is saved anywhere, the saved form has to be checked.

The direct way to record the area would be to pass it at every place that adds a reason. Most of those places lie in a long run of capture checks that all concern the same area, so the argument would be repeated without telling the reader anything. I prefer a small private `AreaReasons` that is bound to one area and accepts the same level and text pair through `plusAssign`. The capture checks can then keep writing `reasons += Level.ORANGE to ...`, and `detection` only needs a different parameter type. Everything still ends up in a single shared list, `found`, in the order in which the checks run.

That shared order matters because the final sort is stable: two orange reasons appear in the order in which they were found. If I kept one list per area and joined them at the end, sentences of equal severity could change places on screen. With one list the sequence is the same as today.

One reason in the capture checks does not belong to captures. When `doc` is null, the first thing its branch adds is "no .stats report received from the box", which concerns the reports. I add that one straight to `found` under `Area.REPORTS`, at the same point in the sequence. Take a call without a document: today that sentence comes back as a bare string, although it was added as `Level.ORANGE`. Afterwards the same string is still in `reasons`, and `details` also holds it as orange in the reports area.

The health block mixes two questions in one `when`: whether a finding affects the service at all, and how severe it is. Adding the area there would be a third, and the long branch of codes would have to be split anyway. I separate them into `healthArea`, which returns null for a code that adds no reason, and `healthLevel`. The codes that count remain exactly those handled today, and an unknown code is still skipped.

The levels need care in that split. `box.battery_protection` and `energy.battery.critical` are always red. `storage.full` and `camera.unavailable` are red only when `f.severity` is `CRITICAL`, and orange otherwise. The other listed codes are orange whatever their severity, except `stats.silent`. The two battery findings used to call `reasonOf` without `now`, whereas all of them will now pass it. The clock only serves to work out how long the reports have been silent, so the battery sentences do not change.

`stats.silent` is the awkward one: it is red only if something red was found before it. Suppose the findings are `stats.silent` followed by a critical `storage.full`, with nothing red earlier. Silence is orange today and stays orange, while storage is red. In the opposite order, silence is red too. With levels exposed, this dependence on order becomes easier to notice. Making it independent of order could move sentences that users already see, though, so I keep the rule and the comment that explains it.

As a full example, take a document for which the other checks find nothing, and a diagnosis holding `upload.backlog` and then a critical `storage.full`. Today the result is `level` red and two strings, the storage one first. With the new code the level and strings are the same. `details` holds a red reason in `STORAGE` and an orange one in `UPLOADS`, so `levelOf(Area.UPLOADS)` gives `ORANGE`, `levelOf(Area.POWER)` gives `GREEN`, and `faultyAreas` lists storage before uploads.

De-duplication needs a decision. Today a sentence added twice is kept once, at its most severe position. If `details` were de-duplicated on text alone, an area could lose its only reason because another area happened to use the same words. I therefore de-duplicate `details` on area and text together, and then apply `distinct()` to the texts for `reasons`. Both steps keep the first occurrence in a list sorted by severity, so `reasons` comes out the same as before.

That sorting also makes `levelOf` simple, because the first entry of an area is its worst one. The limit to document is that green means no reason was found, not that the area was checked. A timelapse box gets green for detection simply because detection is never judged there. A screen that shows areas should combine this with the mission. `areaLabel` gives each area a name in the same way as `levelLabel` does for levels, so that screens do not each invent their own wording.

Tests should first pin that `reasons` equals the distinct texts of `details` and that `level` equals the level of the first detail, or green when there is none. After that, one case per health code should check its area and its level, with `storage.full` both at `CRITICAL` and below it. Two cases should fix the behaviour of `stats.silent` before and after a red finding, and one more should check that a missing document yields an orange reason in the reports area.

@@ -19,6 +19,32 @@
     private const val GRACE_MS = 1_200_000L
 
     enum class Level { GREEN, ORANGE, RED }
+
+    /** Part of the service that a reason concerns. */
+    enum class Area {
+        /** Scheduled captures and their arrival on the server, transport included. */
+        CAPTURES,
+        DETECTION,
+        /** The `.stats` reports themselves. */
+        REPORTS,
+        /** Sending from the phone, cellular data included. */
+        UPLOADS,
+        POWER,
+        CAMERA,
+        STORAGE,
+        /** The PW-BE module and the phone's kiosk and Device Owner settings. */
+        DEVICE,
+    }
+
+    /** One reason of an [Assessment], with its severity and the area it concerns. */
+    data class Reason(val level: Level, val area: Area, val text: String)
+
+    /** Files the reasons of one [area] into the list shared by the whole assessment. */
+    private class AreaReasons(private val area: Area, private val all: MutableList<Reason>) {
+        operator fun plusAssign(reason: Pair<Level, String>) {
+            all += Reason(reason.first, area, reason.second)
+        }
+    }
 
     /**
      * Intended mission of a box, as read on the Stats. The configuration
@@ -68,11 +94,24 @@
         /** Expected captures not received since the last photo on the server; `null` if not evaluated. */
         val missedSinceLastPhoto: Int?,
         val lastExpectedAt: Long?,
+        /** The [reasons] with their level and area, most severe first. */
+        val details: List<Reason> = emptyList(),
     ) {
         /**
          * True for ORANGE as well as RED.
          */
         val isFault: Boolean get() = level != Level.GREEN
+
+        /** Areas with at least one reason, most severe first. */
+        val faultyAreas: List<Area> get() = details.map { it.area }.distinct()
+
+        /**
+         * Worst level of one area. GREEN means that no reason was found there, which
+         * includes an area the mission does not use.
+         */
+        fun levelOf(area: Area): Level =
+            // details is sorted by severity: the first match is the worst.
+            details.firstOrNull { it.area == area }?.level ?: Level.GREEN
     }
 
     /** Mission of a document; a [localMission] configured on the phone takes precedence. */
@@ -145,7 +184,10 @@
         now: Long = System.currentTimeMillis(),
     ): Assessment {
         val mission = mission(doc)
-        val reasons = mutableListOf<Pair<Level, String>>()
+        // Every reason, in the order found. The capture and activity checks below add theirs
+        // through "reasons".
+        val found = mutableListOf<Reason>()
+        val reasons = AreaReasons(Area.CAPTURES, found)
 
         // Falls back to the daily document when doc is absent or carries no state. It may still be
         // null.
@@ -175,7 +217,7 @@
             doc == null -> {
                 missed = null
                 lastExpectedAt = null
-                reasons += Level.ORANGE to "no .stats report received from the box"
+                found += Reason(Level.ORANGE, Area.REPORTS, "no .stats report received from the box")
                 // Long.MAX_VALUE marks "no photo", and ago() renders it as "?". Under 6 h no age
                 // reason is added, but the missing-report reason above always is.
                 val sinceLastMs = if (lastPhotoAt > 0L) now - lastPhotoAt else Long.MAX_VALUE
@@ -244,7 +286,7 @@
         // Detection (hybrid included, determined by the mission), judged on the
         // motion echo of the report.
         if (mission.detectsMotion && doc != null) {
-            detection(doc, mission, cron, now, zone, reasons)
+            detection(doc, mission, cron, now, zone, AreaReasons(Area.DETECTION, found))
         }
 
         // % of captures achieved, from the previous day's report.activity.
@@ -267,41 +309,29 @@
 
         // Health findings that degrade or halt the service.
         if (health != null) {
-            // Codes not listed here add no reason.
-            for (f in health.findings) when (f.code) {
-                // Silence is red only when another reason is already red.
-                "stats.silent" -> {
-                    // Only reasons added before this finding count. A red finding later in the
-                    // same list does not turn silence red, so the health checks must stay after
-                    // the cron, detection and activity checks.
-                    val alreadyRed = Level.RED in reasons.map { it.first }
-                    reasons += (if (alreadyRed) Level.RED else Level.ORANGE) to reasonOf(f, now)
-                }
-                "box.battery_protection", "energy.battery.critical" -> reasons += Level.RED to reasonOf(f)
-                "energy.battery.low", "energy.autonomy", "upload.backlog",
-                "upload.failing", "camera.unavailable", "pwbe.offline",
-                "stats.stale", "storage.full", "storage.low", "network.cellular",
-                "system.kiosk", "system.device_owner", "energy.negative_balance" -> {
-                    // Only these two codes can reach RED, and only at CRITICAL severity.
-                    val level = if (f.severity == BoxHealth.Severity.CRITICAL &&
-                        f.code in setOf("storage.full", "camera.unavailable")
-                    ) Level.RED else Level.ORANGE
-                    reasons += level to reasonOf(f, now)
-                }
+            for (f in health.findings) {
+                // Codes without an area add no reason.
+                val area = healthArea(f) ?: continue
+                // Only reasons added before this finding count. A red finding later in the
+                // same list does not turn silence red, so the health checks must stay after
+                // the cron, detection and activity checks.
+                val alreadyRed = found.any { it.level == Level.RED }
+                found += Reason(healthLevel(f, alreadyRed), area, reasonOf(f, now))
             }
         }
 
         // Ordinals run GREEN < ORANGE < RED, so the highest ordinal is the worst level. With no
         // reasons the level is GREEN.
-        val max = reasons.maxByOrNull { it.first.ordinal }?.first ?: Level.GREEN
-        // Sorting before distinct() keeps a text that was added twice only at its most severe
-        // position.
-        val unique = reasons.sortedByDescending { it.first.ordinal }.map { it.second }.distinct()
+        val max = found.maxByOrNull { it.level.ordinal }?.level ?: Level.GREEN
+        // Sorting first keeps a text that was added twice only at its most severe position. Two
+        // areas may share a text: each keeps it in the details, the plain reasons show it once.
+        val details = found.sortedByDescending { it.level.ordinal }.distinctBy { it.area to it.text }
         return Assessment(
             mission = mission,
             level = max,
             headline = levelLabel(max),
-            reasons = unique,
+            reasons = details.map { it.text }.distinct(),
+            details = details,
             missedSinceLastPhoto = missed,
             lastExpectedAt = lastExpectedAt,
         )
@@ -318,7 +348,7 @@
         cron: List<CronJob>,
         now: Long,
         zone: TimeZone,
-        reasons: MutableList<Pair<Level, String>>,
+        reasons: AreaReasons,
     ) {
         val motion = doc.report.motion
         if (motion == null) {
@@ -371,6 +401,40 @@
         Level.GREEN -> "Service OK"
         Level.ORANGE -> "Service degraded"
         Level.RED -> "Service interrupted"
+    }
+
+    fun areaLabel(a: Area): String = when (a) {
+        Area.CAPTURES -> "Captures"
+        Area.DETECTION -> "Detection"
+        Area.REPORTS -> "Reports"
+        Area.UPLOADS -> "Uploads"
+        Area.POWER -> "Power"
+        Area.CAMERA -> "Camera"
+        Area.STORAGE -> "Storage"
+        Area.DEVICE -> "Device"
+    }
+
+    /** Area of a health finding; `null` if the finding does not affect the service. */
+    private fun healthArea(f: BoxHealth.Finding): Area? = when (f.code) {
+        "stats.silent", "stats.stale" -> Area.REPORTS
+        "box.battery_protection", "energy.battery.critical", "energy.battery.low",
+        "energy.autonomy", "energy.negative_balance" -> Area.POWER
+        "upload.backlog", "upload.failing", "network.cellular" -> Area.UPLOADS
+        "camera.unavailable" -> Area.CAMERA
+        "storage.full", "storage.low" -> Area.STORAGE
+        "pwbe.offline", "system.kiosk", "system.device_owner" -> Area.DEVICE
+        else -> null
+    }
+
+    /** Level of a health finding that has an area. */
+    private fun healthLevel(f: BoxHealth.Finding, alreadyRed: Boolean): Level = when (f.code) {
+        // Silence is red only when another reason is already red.
+        "stats.silent" -> if (alreadyRed) Level.RED else Level.ORANGE
+        "box.battery_protection", "energy.battery.critical" -> Level.RED
+        // These two reach RED only at CRITICAL severity.
+        "storage.full", "camera.unavailable" ->
+            if (f.severity == BoxHealth.Severity.CRITICAL) Level.RED else Level.ORANGE
+        else -> Level.ORANGE
     }
 
     /** User-facing label of a health finding. */
